On a TV box or any device with a remote or a hardware keyboard, the full-screen channel pager can only be changed by swiping. The channel up and down keys do nothing, and neither do the number keys, so a remote user cannot zap through channels or jump to one they know the number of. The pager should react to channel up/down, and to D-pad up/down, by moving one channel with wraparound. Typing a channel number on the digit keys should go straight to that channel. The channel change should be announced the same way as after a swipe.

Today the fragment offers two ways to change the page. The first is touch: onTouch hands motion events to mPager, and probably some page view registers the fragment as its touch listener. The second is programmatic: showChannel and the channel handler both call mPager.setCurrentItem with a number column value. Nothing listens for keys. The only key handling is whatever the pager does on its own. Left and right arrows probably scroll it, but channel up/down and digits fall through unused. On a remote that is the main way people change channels, so the fragment is simply incomplete for that kind of device.

What I want is for key-driven changes to behave exactly like a swipe. The page-change listener is the FullScreenPagerAdapter. When the page changes, it copies mPager.getCurrentItem() into currentChannelIndex, calls broadcastChannelChange and tells activityListener about the new channel. If my key handling only ever calls mPager.setCurrentItem, all of that follows for free. I do not need to touch currentChannelIndex myself or send my own broadcast. That is why I do not route keys through showChannel. That method has the odd rule that a changed number triggers onPaymentRequested and leaves the pager in place. Using it for zapping would make every key press ask for payment and never move.

For receiving keys I make the fragment a View.OnKeyListener, next to the existing View.OnTouchListener, and register it on mPager in initComponents. View.dispatchKeyEvent consults the OnKeyListener before the view's own handling, so a true return keeps the pager from acting on the same key. The pager has to hold focus for this to work. I make it focusable, including in touch mode, and request focus right after it is positioned. I considered overriding key handling in the host activity instead. But the activity holds this fragment in more than one place, and channelCount, currentChannelIndex and queryChannelByNumber all live here. The fragment is the natural owner.

The handled keys are digits 0 to 9, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, DPAD_UP and DPAD_DOWN. Left and right stay with the pager so its own paging still works. For any other key the listener returns false, which leaves the pager's behaviour unchanged. For a handled key the press does the work. The release is consumed with no effect, so nothing downstream sees half of a key stroke.

Stepping works on the number column values that the rest of the class uses as positions. getChannelBundle folds anything of channelCount or more back into range by subtracting, so the valid numbers run from 0 to channelCount minus one. currentChannelIndex may hold a raw pager position after a swipe, because the adapter copies getCurrentItem into it. So I fold it with a modulo first. The target is then (current + step % channelCount + channelCount) % channelCount. With 12 channels on number 11, channel up gives (11 + 1 + 12) % 12 = 0. Channel down on 0 gives (0 − 1 + 12) % 12 = 11. Today both presses give nothing at all. With a single channel, step % 1 is 0, so the target equals the current number and the pager does not move.

Two edge cases need care. If channelCount is 0 there is nothing to step to, and the modulo would divide by zero, so stepping returns early. If currentChannelIndex is −1, because the channel from the arguments was not in the table, there is no position to step from. Up then goes to the first number, 0, and down goes to the last, channelCount − 1. Stepping also cancels any half-typed number, so a digit followed by channel up does not jump later on.

Digit entry needs a short wait, because channel numbers can have more than one digit. Digits build up in a StringBuilder. Each digit cancels the pending Runnable on mPager and, unless the number is applied at once, re-posts it with postDelayed, using a 1500 millisecond delay held in a constant. When the delay passes without another digit, the number is applied. Using the pager's own message queue avoids adding a Handler. It also means the callback runs on the main thread, where setCurrentItem must be called.

I also want long entries not to wait when no longer number can exist. The highest valid number is channelCount − 1. Once the buffer has as many digits as that number, I apply it at once. With 12 channels the limit is two digits. Typing 1 posts the delayed apply, and typing 0 then goes straight to number 10. Typing 7 and waiting applies 7 after the delay. With 5 channels the limit is one digit, so any single digit applies immediately. This limit also keeps the buffer short, so Integer.parseInt can never overflow. Leading zeros are harmless: "05" parses as 5.

Applying a typed number must not move the pager somewhere meaningless. I parse the buffer and clear it. I move only when the number is below channelCount and queryChannelByNumber finds a row for it. A typed 12 with 12 channels, or a gap in the numbering, leaves the pager where it is. queryChannelByNumber relies on contentResolver. initChannelsFromArguments sets it at the start of initComponents, before the key listener is registered, so it is always set by the time a key can arrive.

Lifetime is the remaining concern. A pending Runnable could fire after the fragment has left its activity. In onDetach, next to clearing the listeners, I cancel any typed number and remove the callback from mPager. I null-check the pager there, because the view binding may already be gone by then.

The header comment describes how channels change. It should now mention the key navigation, so that a reader of the class summary knows keys exist as a third path. I also import KeyEvent. Everything else I call is already in use here or in the platform: setFocusable, setFocusableInTouchMode, setOnKeyListener, requestFocus, postDelayed and removeCallbacks on a View.

Existing callers are unaffected. The new methods are additions, and no public signature changes except the extra implemented interface. The activity still constructs the fragment the same way, and onChannelBundle, resumeFullScreen and the handler paths behave as before. The adapter still drives currentChannelIndex and broadcasts, now also for key-driven moves.

A test should pin down several cases. With 12 channels, channel up on 11 lands on 0 and channel down on 0 lands on 11. DPAD up and down mirror the channel keys. Left and right are not consumed. Typing 1 then 0 moves to 10 without waiting. Typing 7 moves only after the delay. A typed number with no row, or one of channelCount or more, does not move the pager. With zero channels no key moves anything and nothing throws. Detaching with a digit pending must not move the pager later.

@@ -5,7 +5,8 @@
  * FullScreenPagerAdapter in InfinitePagerAdapter and moves the pager to the current index. Player
  * and status calls such as showProgress or stopPlayer go to the fragment of the current page. New
  * channels arrive through showChannel, and getChannelBundle folds numbers of channelCount or more
- * back into range.
+ * back into range. Remote and keyboard keys switch channels too: channel up and down, or D-pad up
+ * and down, step one channel with wraparound, and digit keys jump to the typed channel number.
  */
 package tac.com.m2m.phone.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,25 @@
 import tac.com.m2m.util.CastUtils;
 import tac.com.m2m.view.InfiniteViewPager;
 
-public class MovieViewPager extends ContentFragment implements View.OnTouchListener, ChannelNavigationListener, FullScreenCallback, ChannelCallbacks {
+public class MovieViewPager extends ContentFragment implements View.OnTouchListener, View.OnKeyListener, ChannelNavigationListener, FullScreenCallback, ChannelCallbacks {
+
+    /**
+     * Delay after the last digit key before a typed channel number is applied.
+     */
+    private static final long DIGIT_ENTRY_DELAY_MS = 1500;
+
+    /**
+     * Digits typed on a remote or keyboard that are not applied yet; empty when no entry is
+     * pending.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+
+    private final Runnable applyTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedChannelNumber();
+        }
+    };
 
     @InjectView(R.id.pager)
     protected InfiniteViewPager mPager;
@@ -101,6 +121,11 @@
         mPager.setAdapter(pagerAdapter);
         mPager.setOnPageChangeListener(channelPagerHelper);
         mPager.setCurrentItem(currentChannelIndex);
+        // Remote and keyboard keys switch channels while the pager has focus.
+        mPager.setFocusable(true);
+        mPager.setFocusableInTouchMode(true);
+        mPager.setOnKeyListener(this);
+        mPager.requestFocus();
         // Both receivers are registered before the presenter request below, so the reply handler
         // already exists when the request goes out.
         registerReceiver("presenter_created", new PagerRefreshHandler(this));
@@ -151,6 +176,8 @@
         Log.d(TAG, "MovieViewPager onDetach");
         activityListener = null;
         presenterListener = null;
+        // A typed number still waiting must not move the pager after the fragment is gone.
+        cancelTypedNumber();
         super.onDetach();
     }
 
@@ -159,6 +186,86 @@
         // Touches on the given view are passed on to the pager, and the pager's result is
         // returned.
         return mPager.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isChannelKey(keyCode)) {
+            return false;
+        }
+        // Releases of handled keys are consumed as well, so only the press switches channels.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            stepChannel(1);
+        } else {
+            stepChannel(-1);
+        }
+        return true;
+    }
+
+    private boolean isChannelKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Moves the pager one channel forward for a positive step and one back otherwise, wrapping
+     * around the ends of the channel list. The page-change listener then updates
+     * currentChannelIndex and announces the channel, as after a swipe.
+     */
+    private void stepChannel(int step) {
+        if (channelCount <= 0) {
+            return;
+        }
+        cancelTypedNumber();
+        int target;
+        if (currentChannelIndex < 0) {
+            target = step > 0 ? 0 : channelCount - 1;
+        } else {
+            int current = currentChannelIndex % channelCount;
+            target = (current + step % channelCount + channelCount) % channelCount;
+        }
+        mPager.setCurrentItem(target);
+    }
+
+    private void appendTypedDigit(int digit) {
+        typedNumber.append(digit);
+        mPager.removeCallbacks(applyTypedNumber);
+        // Once as many digits are typed as the highest channel number has, no longer number can
+        // match, so the number is applied at once.
+        int maxDigits = String.valueOf(Math.max(channelCount - 1, 0)).length();
+        if (typedNumber.length() >= maxDigits) {
+            applyTypedChannelNumber();
+        } else {
+            mPager.postDelayed(applyTypedNumber, DIGIT_ENTRY_DELAY_MS);
+        }
+    }
+
+    private void applyTypedChannelNumber() {
+        mPager.removeCallbacks(applyTypedNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int channelNumber = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // Numbers without a channel row are ignored and the pager stays where it is.
+        if (channelNumber < channelCount && queryChannelByNumber(channelNumber) != null) {
+            mPager.setCurrentItem(channelNumber);
+        }
+    }
+
+    private void cancelTypedNumber() {
+        typedNumber.setLength(0);
+        if (mPager != null) {
+            mPager.removeCallbacks(applyTypedNumber);
+        }
     }
 
     /**
